Automatic page turns keep running when the pager's window is hidden, for example with the app in the background, so pages are turned that nobody sees. Turn only while the window is visible, and begin a full interval once it is shown, including after an early start.

The recurring work in this view is the delayed message that turns the page. At present three places post it: startAutoScroll, onAttachedToWindow and the idle case of onPageScrollStateChanged. None of them asks whether the window is showing. Only detaching drops a pending turn for a view that goes out of use, and a window that goes to the background normally stays attached. A turn that comes due then still reaches the handler, which probably moves the pager and makes it prepare another page and its image for an empty audience. How far the cycle runs on while hidden depends on whether the pager can settle without drawing, but even a single turn is waste, and the user returns to a different page from the one they left.

I tie the schedule to window visibility. onWindowVisibilityChanged removes the pending message for any value other than View.VISIBLE, and posts one on View.VISIBLE if autoScrolling is set and nothing is queued. Android also makes this callback while attaching a view to a visible window, so it takes over the job of onAttachedToWindow, and the removal on detach stays. Dropping the message inside the handler instead would still wake the thread and would then need a separate restart. Clearing autoScrolling while hidden would lose the caller's wish to scroll.

The other two posting places need the same condition, or they could queue a turn behind a hidden window. startAutoScroll still records the request, so a call made before the view is attached takes effect once the window shows, with the interval counted from that moment. While visible, it posts unconditionally as before, so a second call after shortening the interval still brings the turn forward. In the idle case, a hidden window falls into the branch that removes messages.

Take an interval of 5000 ms and a window hidden 2000 ms into it. Now the turn fires 3000 ms later, unseen. With the change nothing fires, and the next turn comes 5000 ms after the window is visible again. A test should pin down that hiding leaves no scrollMessage queued, that showing queues exactly one, that showing after stopAutoScroll queues none, and that starting while hidden queues one only when the window appears.

@@ -2,9 +2,9 @@
  * FrameLayout that inflates a ViewPager and a circle indicator, shows pages for a list of image
  * URLs, and hides the indicator unless there are at least two pages. Page events reach this view
  * through the indicator and are relayed to an optional external listener. Auto-scroll works
- * through a delayed message to AutoScrollHandler. The message is posted on start, on reattach, and
- * whenever the pager settles to idle. It is removed on stop, on detach, and whenever the pager
- * leaves idle.
+ * through a delayed message to AutoScrollHandler. The message is posted on start, when the window
+ * becomes visible, and whenever the pager settles to idle, but never while the window is hidden.
+ * It is removed on stop, on detach, when the window is hidden, and whenever the pager leaves idle.
  */
 package com.calvivio.base.widget;
 
@@ -138,8 +138,11 @@
     public void startAutoScroll() {
         autoScrolling = true;
         // Schedules only the first turn. After each page settles, the idle branch of
-        // onPageScrollStateChanged posts the next one.
-        handler.sendEmptyMessageDelayed(scrollMessage, autoScrollIntervalTime);
+        // onPageScrollStateChanged posts the next one. In a hidden or not yet attached window,
+        // onWindowVisibilityChanged posts the first turn instead.
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(scrollMessage, autoScrollIntervalTime);
+        }
     }
 
     public void stopAutoScroll() {
@@ -152,10 +155,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() { // 重新显示时继续自动翻页
-        super.onAttachedToWindow();
-        // The hasMessages check avoids queuing a second turn when one is already pending.
-        if (autoScrolling && !handler.hasMessages(scrollMessage)) {
+    protected void onWindowVisibilityChanged(int visibility) { // 重新显示时继续自动翻页
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window. The hasMessages check avoids queuing a second
+        // turn when one is already pending.
+        if (visibility != View.VISIBLE) {
+            handler.removeMessages(scrollMessage);
+        } else if (autoScrolling && !handler.hasMessages(scrollMessage)) {
             handler.sendEmptyMessageDelayed(scrollMessage, autoScrollIntervalTime);
         }
     }
@@ -163,7 +169,7 @@
     @Override
     protected void onDetachedFromWindow() { // 离开窗口时停止翻页，不再持有页面
         // Pending turns are dropped while the view is off-window. autoScrolling stays true, so
-        // onAttachedToWindow resumes them.
+        // onWindowVisibilityChanged resumes them.
         handler.removeMessages(scrollMessage);
         super.onDetachedFromWindow();
     }
@@ -188,8 +194,10 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
         // A drag or a settle cancels the pending turn, so a swipe does not race an automatic one.
-        // Returning to idle starts a fresh full interval, unless auto-scroll is off.
-        if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+        // Returning to idle starts a fresh full interval, unless auto-scroll is off or the window
+        // is hidden.
+        if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling
+                && getWindowVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(scrollMessage, autoScrollIntervalTime);
         } else {
             handler.removeMessages(scrollMessage);
